A screen hosting the audience strip only hears about avatar taps, so it cannot tell when the strip is empty or how many users it holds. Let the existing listener also learn the current user count whenever the strip refreshes, without affecting screens that ignore it.

The refresh handler ends by redrawing whichever form the strip takes, either through an adapter or through notify3Avatar, and then simply returns. The only thing Listener offers is onClickUser, so a host that wants an empty-state hint or a viewer count next to the avatars has nothing to hook into. The host can't work the figure out from its own join and leave calls either, because the strip decides for itself what it ends up holding.

I report the count at the end of the refresh handler, after the redraw, because that is where the lists the strip draws from are settled. Reporting from the places that queue or fetch users would be earlier and could disagree with what is on screen. Listener is a concrete class whose method has an empty body, so a second method with an empty body fits it. Activities that create an anonymous Listener and override only the tap callback keep compiling and see no difference.

The list to measure depends on layoutType: mTopUsers for LAYOUT_TYPE_NEW, mTempUsers otherwise. The branch just above tests for LAYOUT_TYPE_NEW explicitly, so a layoutType outside the known values is conceivable, and the chosen list may then be null; I count that as 0 rather than let a refresh fail. With 12 entries in mTempUsers the listener hears nothing today and will receive 12; with an empty mTopUsers it will receive 0. Without a listener, nothing is called.

The callback fires on every refresh, even when the number repeats. Remembering the last value would need extra state, and a listener attached late could miss the current figure. The three fixed slots are a subtlety: with 5 users held, the count is 5 although only three avatars fit, so the method's comment has to say so. The class comment on Listener mentions only taps and needs widening. A test should pin down the count for both layouts, the empty case, and a refresh with no listener set.

@@ -605,6 +605,11 @@
             mUserNewAdapter.notifyDataSetChanged();
         }
 
+        if (listener != null) {
+            ArrayList<?> shownUsers = layoutType == LAYOUT_TYPE_NEW ? mTopUsers : mTempUsers;
+            listener.onUserListRefresh(shownUsers == null ? 0 : shownUsers.size());
+        }
+
     }
 
     /**
@@ -904,9 +909,20 @@
     }
 
     /**
-     * A concrete class with a no-op default; callers override onClickUser to react to avatar taps.
+     * A concrete class with no-op defaults; callers override onClickUser to react to avatar taps
+     * and onUserListRefresh to follow how many users the strip holds.
      */
     public static class Listener {
+        /**
+         * Called on the main thread after every refresh, even when the count has not changed.
+         *
+         * @param count number of users held by the strip, 0 when it is empty; the three fixed
+         *              slots show only the first three of them
+         */
+        public void onUserListRefresh(int count) {
+
+        }
+
         public void onClickUser(String userid) {
 
         }
